On the refund-unavailable screen, a refund policy URL is only shown as a toast. The toast disappears after a moment and cannot be tapped, so a user who wants to read the policy has to memorise the address and type it in elsewhere.

Please make `openUrl` open http and https addresses in a browser, or in whichever installed app handles such links. The toast with the URL should no longer appear when the page opens. It should remain as the fallback when the address is not a web address or cannot be opened, so the user always gets some response.

The `openUrl` callback does not do what its name says. Its whole body is `showToast(url)`, and the comment above that call admits that the URL is displayed and not opened. The call in the method just before it, `presenter.onRefundPolicyClicked()`, shows where the request most likely comes from: the user taps the refund policy button, and the presenter probably answers with `openUrl`. What the user gets is a short-lived message containing an address, which is of little use when the aim is to read the policy.

The natural platform mechanism is an `Intent` with `ACTION_VIEW` and the parsed address, started from the fragment. That leaves the choice of browser to the user's own settings and needs no new screen or dependency. An embedded web view would also show the page, but it would bring a layout, navigation and loading states for what is a single link. The signature of `openUrl` stays as it is, so whatever calls it needs no change, and the injector and module that take `RefundUnavailableFragment` are unaffected.

I want to keep the toast as the fallback and not drop it, because some devices have no app that can show a web page. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise turn a harmless tap into a crash. Catching exactly that exception and reporting failure lets `openUrl` fall back to `showToast(url)`. I prefer this to asking `resolveActivity` first: on recent Android versions that query is subject to package visibility rules and can return null even though a browser is installed, whereas starting the activity works regardless.

Not every string is a web address. `ACTION_VIEW` accepts any scheme, so without a check a telephone or mail address would open an unrelated app, which is not what a policy link is for. I therefore limit the launch to `http` and `https` and leave everything else to the toast. Android matches intent schemes case-sensitively, so an address written with `HTTPS` could fail to find a browser. `normalizeScheme` lowercases the scheme before both the check and the launch. I also trim surrounding whitespace before parsing, since a leading space would spoil the scheme.

Two inputs show the difference. For a well-formed address with the scheme `https`, the present code shows the address as a toast and nothing else happens. With the new code the parsed scheme is `https`, the intent is started, the helper returns true and no toast appears. For the string `refund-policy`, the present code shows a toast reading `refund-policy`. The new code parses it to a `Uri` whose scheme is null, does not start anything, and shows the same toast. I do not try to guess a missing scheme, because that could send the user to a page nobody intended.

Timing matters as well. If the presenter delivers the URL asynchronously, the callback might arrive when the fragment is no longer attached, and `startActivity` on a detached fragment throws `IllegalStateException`. The present code goes straight to `showToast` in that situation. Checking `isAdded` before launching sends such a late call down that same path, so opening the page adds no new way to fail there. How `showToast` itself behaves on a detached fragment is still to be checked, but nothing about that changes.

Apart from the method, the file needs three imports, for `ActivityNotFoundException`, `Intent` and `Uri`, and a small private companion object holding the accepted schemes. The header comment says that the `openUrl` callback shows the URL as a toast, which would no longer be true, so it has to describe the browser and the fallback. The comment inside `openUrl` is wrong for the same reason and gets replaced.

Tests should pin down both outcomes. An address with the scheme `https`, and the same address with `HTTPS`, should each start one `ACTION_VIEW` intent whose data has the lowercase scheme, with no toast. The string `refund-policy` and a `mailto` address should start nothing and show the toast with the string exactly as passed. A further case should make `startActivity` throw `ActivityNotFoundException` for an `https` address and expect the toast, not a crash.

@@ -2,10 +2,14 @@
  * Shows a refund-unavailable screen built from view binding. Its refund policy button's clicks are
  * wrapped in ClickTracer calls and forwarded to the presenter. Injection happens in initViews
  * through a subcomponent that gets the hosting RefundsActivity's presenter. The presenter is
- * attached in onViewCreated, and its openUrl callback shows the URL as a toast.
+ * attached in onViewCreated, and its openUrl callback opens web addresses in a browser or another
+ * app that handles them. A URL that cannot be opened that way is shown as a toast instead.
  */
 package com.selridex.feature.refunds.refundunavailable.mvp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,8 +86,30 @@
     }
 
     override fun openUrl(url: String) {
-        // The URL is only displayed as a toast, not opened.
-        showToast(url)
+        // The toast is the fallback, so the user still gets the address when it cannot be opened.
+        if (!launchWebPage(url)) {
+            showToast(url)
+        }
+    }
+
+    // Returns true if the page was handed to another app, false if the URL still has to be shown
+    private fun launchWebPage(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        // startActivity throws if the fragment is no longer attached when the callback arrives.
+        if (!isAdded) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -92,4 +118,10 @@
     ) {
         inflater.inflate(R.menu.menu_refunds, menu)
     }
+
+    private companion object {
+        // Schemes that openUrl opens in another app. URLs with any other scheme, or with none, are
+        // shown as a toast.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
